A schedule keeps its day in one Date, its time of day in another, and its time zone as a plain id string. Every caller that needs the actual moment a schedule should fire has to merge the two Dates and apply the zone itself, which invites mistakes. The bean should offer that combined moment directly, read in the schedule's own time zone.

The bean keeps three related fields next to each other: scheduleDate, scheduleTime and scheduleTimeZone. The date and the time are both java.util.Date values, so each one is a full instant. Only part of each is meaningful: the calendar day of one and the time of day of the other. The zone is only an id string, and it defaults to null rather than "". The bean has getters for each piece but nothing that produces the point in time the schedule stands for. Any code that wants to compare a schedule with "now" or hand it to a timer has to rebuild that moment with a Calendar. That code has to choose a zone, and each caller can choose a different one.

I want one read-only accessor that does the merge in a single place. It returns null when either scheduleDate or scheduleTime is missing. Otherwise it resolves the zone: an unset or empty scheduleTimeZone falls back to TimeZone.getDefault(), and any other value goes through TimeZone.getTimeZone. It reads the hour, minute, second and millisecond from scheduleTime in that zone and writes them onto a Calendar set from scheduleDate in the same zone. Both fields are read in the schedule's zone, so the answer matches what a person entering the schedule in that zone meant. The result is a fresh Date, so unlike the other Date getters, changing it does not change the bean.

I considered a getter that only turns the id into a TimeZone and leaves the merge to callers. That fixes the smaller half of the problem and leaves the error-prone Calendar work spread around. I also considered storing a combined value in a new field. That would mean keeping it in sync in three setters, and it would add state that clone copies. Deriving the value on demand avoids both. The existing setters and fields stay exactly as they are, so nothing that callers pass today changes meaning.

Edge cases need care. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled zone quietly gives a GMT-based result instead of failing. I will note that in the Javadoc rather than add validation the setter never had. A default Calendar is lenient, so a wall-clock time that falls in a daylight-saving gap is moved forward instead of rejected. The accessor follows bean naming, so a reflective mapper may show it as a read-only property. That is probably harmless, but it should be checked wherever the bean is mapped. The only other change is importing Calendar and TimeZone.

A test should pin down a few cases. Take zone "UTC", scheduleDate 2024-03-10T00:00Z and scheduleTime 1970-01-01T14:30Z. Today nothing yields the moment directly. The new accessor returns 2024-03-10T14:30Z. Take the same inputs with scheduleTimeZone left null and the default zone set to UTC, and the result is the same. If either Date is null, the result is null. Tests should also cover an unknown id behaving as GMT, and a check that changing the returned Date leaves scheduleDate unchanged.

@@ -6,7 +6,9 @@
 import com.vallaza.types.SchedulerStatus;
 import com.vallaza.types.SchedulerType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds one schedule's settings. clone gives a shallow copy.
@@ -361,6 +363,32 @@
 	}
 
 	/**
+	 * Combines the day of scheduleDate with the time of day of scheduleTime,
+	 * both read in the schedule's time zone. An unset or empty time zone means
+	 * the default zone; an unknown id is treated as GMT.
+	 *
+	 * @return a new Date for the moment the schedule fires, or null if the
+	 *         date or the time is not set
+	 */
+	public Date getScheduleDateTime() {
+		if (scheduleDate == null || scheduleTime == null) {
+			return null;
+		}
+		TimeZone zone = (scheduleTimeZone == null || scheduleTimeZone.length() == 0)
+				? TimeZone.getDefault()
+				: TimeZone.getTimeZone(scheduleTimeZone);
+		Calendar time = Calendar.getInstance(zone);
+		time.setTime(scheduleTime);
+		Calendar result = Calendar.getInstance(zone);
+		result.setTime(scheduleDate);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	/**
 	 * @return the scheduleType
 	 */
 	public SchedulerType getScheduleType() {
